Calling `MoodStore.unsubscribe` does not stop deliveries straight away. The removal only joins the executor queue, so a subscriber that has already let go can still be handed mood states from actions queued ahead of it, and a screen or live data may react after it is finished. Once `unsubscribe` has returned, states processed from then on should no longer reach that subscriber, and a subscription cancelled before it took effect should deliver nothing. Subscribing the same object again should likewise end its earlier subscription immediately. Existing calls must keep working unchanged.

At present `subscribe` and `unsubscribe` do nothing on the calling thread except submit a task to `AppStore.storeExecutor`. The store learns that a subscriber has left only when the executor reaches the `unsubscribeOnMain` task. Every dispatch queued before that task still runs against a store that holds the subscriber, so `unsubscribe` returns long before it has any effect. The cause is that the only record of who is subscribed lives inside the store, and that record is only changed from the executor.

Suppose a subscriber is attached and two actions are waiting in the queue, both changing the slice it selected, when its owner calls `unsubscribe`. Under the present lines the executor runs both dispatches first, so the subscriber gets two `newState` calls after it has asked to leave, and only then does `store.unsubscribe` run. With the new lines the call sets `isOpen` to false before it returns, so both states stop at the gate and the subscriber gets none. This matters to real callers: `MoodDiaryGroupMenuHotLiveData` unsubscribes itself through `MoodStore.instance`, and it has no reason to expect values afterwards.

The second case is `subscribe` followed immediately by `unsubscribe`, while both tasks are still queued. Today the first task attaches the subscriber, and the store normally hands a new subscriber the current state, so it receives one state although it has already been cancelled. With the new lines `subscribeOnMain` finds `isOpen` false and never attaches the gate. The removal task then asks the store to drop something it does not hold, which should be harmless, since the present code already passes any unknown subscriber to the store in the same way.

I considered calling `store.unsubscribe` directly on the calling thread, which looks simpler. That would break the rule stated at the top of the class, that every subscribe and unsubscribe goes through the executor, and it could change the store's list of subscriptions while a dispatch is walking it. Waiting for the submitted task to finish would keep the rule, but it would block the caller behind the whole queue, and it could deadlock if the caller is itself running on the executor. A gate in front of each subscriber separates the two concerns: delivery stops at once, and the store's own bookkeeping still happens in queue order.

The gates need a lookup from the caller's object to its `GatedSubscriber`. I key it by identity, because the store probably compares subscribers by reference, and two distinct subscribers that happen to be equal must not share an entry. Callers may arrive on different threads, so the map is synchronized and `isOpen` is volatile. Both `put` and `remove` are single atomic operations, so two threads cannot take the same gate out of the map.

Subscribing the same object twice needs care, because each call now creates a new gate and the store can no longer recognise the repeat. `put` returns the earlier gate, and closing it stops its deliveries and queues its removal before the new gate's task is submitted. The subscriber therefore never ends up with two live subscriptions. It may miss states that the old subscription would have delivered in between, but the new one should start from the state current when it is attached.

One limit remains. If the executor thread has already passed the `isOpen` check when another thread calls `unsubscribe`, that one `newState` call still completes. Holding a lock around the callback would close this window, but it would run subscriber code under a lock and invite deadlocks, so I accept it and word the comment around states processed afterwards.

The public signatures stay the same, so callers need no change. A test should hold the executor, queue dispatches, unsubscribe, release the executor and assert that `newState` was not called. It should also pin down the cancelled subscribe, a repeated subscribe delivering through the latest transform only, and an unsubscribe followed by a new subscribe delivering again.

@@ -2,7 +2,8 @@
  * Holds mood Redux state in one ReKotlin store and sends every dispatch, subscribe and unsubscribe
  * through AppStore.storeExecutor instead of touching the store directly. Each action passes the
  * async, filter and effects middleware before MoodReducer builds the next MoodState, and
- * subscribers get that state or a slice produced by their transform.
+ * subscribers get that state or a slice produced by their transform. Each subscriber sits behind a
+ * gate that unsubscribe closes at once, before the store itself drops the subscription.
  */
 package club.zenvotor.yiguan.plugin.mood
 
@@ -17,6 +18,8 @@
 import org.rekotlin.Store
 import org.rekotlin.StoreSubscriber
 import org.rekotlin.Subscription
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object MoodStore {
     val instance get() = this
@@ -35,6 +38,12 @@
         AsyncMiddlewares.asyncMiddleware(), filterMiddleware, effectsMiddleware))
 
     /**
+     * The current gate of each subscriber, keyed by identity. Callers change it on their own threads.
+     */
+    private val gates: MutableMap<StoreSubscriber<*>, GatedSubscriber<*>> =
+        Collections.synchronizedMap(IdentityHashMap<StoreSubscriber<*>, GatedSubscriber<*>>())
+
+    /**
      * Read straight from the store on the calling thread, so actions still queued on the executor
      * are not yet reflected.
      */
@@ -50,19 +59,48 @@
     }
 
     fun <SelectedState, S : StoreSubscriber<SelectedState>> subscribe(subscriber: S, transform: ((Subscription<MoodState>) -> Subscription<SelectedState>)?) {
-        AppStore.storeExecutor.submit { subscribeOnMain(subscriber, transform) }
+        val gate = GatedSubscriber<SelectedState>(subscriber)
+        gates.put(subscriber, gate)?.close()
+        AppStore.storeExecutor.submit { subscribeOnMain(gate, transform) }
     }
 
-    private fun <SelectedState, S : StoreSubscriber<SelectedState>> subscribeOnMain(subscriber: S, transform: ((Subscription<MoodState>) -> Subscription<SelectedState>)?) {
-        store.subscribe(subscriber, transform)
+    private fun <SelectedState> subscribeOnMain(gate: GatedSubscriber<SelectedState>, transform: ((Subscription<MoodState>) -> Subscription<SelectedState>)?) {
+        if (gate.isOpen) {
+            store.subscribe(gate, transform)
+        }
     }
 
+    /**
+     * States processed after this returns no longer reach the subscriber, even when their actions
+     * were queued earlier.
+     */
     fun <SelectedState> unsubscribe(subscriber: StoreSubscriber<SelectedState>) {
-        AppStore.storeExecutor.submit { unsubscribeOnMain(subscriber) }
+        gates.remove(subscriber)?.close()
     }
 
     private fun <SelectedState> unsubscribeOnMain(subscriber: StoreSubscriber<SelectedState>) {
         store.unsubscribe(subscriber)
     }
 
+    /**
+     * Stands in for a subscriber in the store and forwards states until it is closed. Closing takes
+     * effect on the calling thread, while the removal from the store is queued on the executor.
+     */
+    private class GatedSubscriber<SelectedState>(private val subscriber: StoreSubscriber<SelectedState>) : StoreSubscriber<SelectedState> {
+        @Volatile
+        var isOpen = true
+            private set
+
+        override fun newState(state: SelectedState) {
+            if (isOpen) {
+                subscriber.newState(state)
+            }
+        }
+
+        fun close() {
+            isOpen = false
+            AppStore.storeExecutor.submit { unsubscribeOnMain(this) }
+        }
+    }
+
 }
